The double form of the shadow slab fills a whole block but is only half treated as one. It hides the faces of its neighbours on every side, yet it reports itself as not opaque and lets light straight through, so a roof of double slabs leaves the space beneath it lit. The double form should count as an opaque, fully light-blocking cube. The single slab must keep its present light, opacity, metadata and rendering behaviour, and stored metadata must not change. What the double form answers differently should be readable together, so another mismatch is easy to spot.

The double slab gives contradictory answers about whether it is a full cube. In doesSideBlockRendering the flag func_176552_j is checked, and the double returns true for every face, so neighbouring blocks are told not to draw the sides that touch it. That is how a solid cube behaves. But func_149662_c, the opacity answer, is a plain return false with no check of the flag, and Double does not override it. The same block therefore claims to cover its neighbours completely and also claims not to be opaque.

The light setting has the same problem. The constructor calls func_149713_g(0) unconditionally, and Double runs that constructor like the single slab does. Zero means that the block takes nothing away from light passing through it. For a slab with half its space open that is a defensible choice. For a block that fills the space it is wrong, because sky light falls through a floor of doubles as if the floor were not there.

The cause is the same in both places. One class serves both forms and tells them apart with a flag, and every method has to remember to ask. The state container, both metadata conversions and the side rendering do ask. The opacity answer and the light setting don't, so the value that suits the single slab silently reaches the double as well.

The smallest repair would be to return func_176552_j() from func_149662_c and choose the light value in the constructor. That would correct the behaviour, but it would add yet another branch to a pattern that has already let two cases slip by. I would rather have the methods of BlockCustom answer for the single slab alone and have Double override each one that differs. Then the full cube's answers stand next to each other, and one that disagrees with the rest is hard to miss.

The constructor is the exception. It is shared, it already sets sound, hardness and similar values for both forms, and the light value is one more setting of that kind. I keep it there and choose 255 or 0 from the flag. Giving Double a constructor of its own only to overwrite a value set a moment earlier would split the setting across two places for no gain.

Reading the flag during construction deserves care, since an overridable method called from a base constructor can see a half-built object. Here it is harmless: Double's func_176552_j returns the constant true and touches no field. The other overrides must follow the same rule, because the platform's own constructors probably ask for the state container and the opacity before any code of this class has run. Constants, the static VARIANT and the inherited default state all satisfy that, and I want a comment on Double to say so.

Take a double slab asked about its upper face. Today doesSideBlockRendering gives true, func_149662_c gives false and the light value is 0. Afterwards the first is still true, the second becomes true and the light value is 255. The three answers finally describe the same object. For a single slab func_149662_c stays false and the light value stays 0, so a floor of single slabs lets light through exactly as it does now.

The metadata conversions move but must not change their results, since worlds already contain these blocks. For a single slab, meta 3 gives 3 % 2 = 1, which selects the second half constant, and converting that state back gives its ordinal, 1. Meta 0 gives the first constant and converts back to 0. Both expressions are kept word for word. For the double, meta 3 still yields the default state, and every state still converts to 0.

The state container has to keep its two shapes as well. The double holds only VARIANT, and the single slab holds the half and VARIANT. Moving the narrower container into Double without also moving the metadata methods would leave those methods branching on the flag to avoid reading a half that is not there. Container and conversions depend on each other, so they belong in the same class, and moving them together keeps that dependency visible.

With the double's case gone from doesSideBlockRendering, the version in BlockCustom would do nothing except call super. I drop it, and the single slab then inherits precisely the rule it was already delegating to. Double keeps an explicit override returning true. The platform may well derive the same answer from the new opacity, but I prefer not to let existing rendering behaviour rest on that assumption when one constant settles it.

There are visible consequences in the game, and they are the point. Placing the second half of a slab now turns a block that passes light into one that blocks it, so the space below goes dark unless it has a light source of its own. Light values already saved in existing chunks probably stay as they are until something nearby triggers a recalculation, so an old build may look unchanged at first. Nothing in the stored block data needs converting.

One thing still has to be checked outside this code: the double's texture should have no transparent pixels. An opaque cube lets the renderer skip whatever lies behind it, so holes in the texture would show gaps. This is not an entirely new risk, because the double already suppresses its neighbours' faces on all sides, and a see-through texture would probably look wrong today too.

A test should pin down both forms side by side. On a Double, opacity is true, the light value is 255, side rendering is true for all six faces, several metadata values including 3 lead to the default state, and that state converts to 0. On a BlockCustom, opacity is false, the light value is 0, and meta 0 and 1 round-trip. In a running game, a closed room roofed with doubles should be dark at noon, and the same room roofed with single slabs should still be lit.

The comments need attention too. The opening description says that BlockCustom holds all the state logic and branches on the flag, which stops being true once Double carries its own answers. It should say that the methods are split between the two classes and that only the shared constructor still consults the flag for the settings that differ. The notes on the double's missing half and its ignored metadata move along with the code they explain, so none of them is left describing a branch that is gone.

@@ -1,10 +1,11 @@
 /*
  * Registers a two-block slab: a single slab, its double form, and one slab item that links them.
  * initElements queues suppliers for both blocks and then the item; the item supplier reads the
- * injected holders, so it only works after both blocks are registered. BlockCustom holds all the
- * state logic and branches on func_176552_j, false for the single slab and true for the Double
- * subclass. That one flag gives the two blocks different state shapes, metadata and side
- * rendering.
+ * injected holders, so it only works after both blocks are registered. The methods of BlockCustom
+ * answer for the single slab; its Double subclass is a full, opaque cube and overrides the state
+ * shape, metadata, opacity and side rendering. The constructor is shared by both and reads
+ * func_176552_j, false for the single slab and true for Double, to choose the settings that
+ * differ.
  */
 package net.mcreator.endgameplus.block;
 
@@ -76,7 +77,8 @@
 			func_149711_c(50f);
 			func_149752_b(1200f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Only the full cube stops light; a single slab leaves half of its space open.
+			func_149713_g(func_176552_j() ? 255 : 0);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// Every state starts at the single variant; only the single slab adds a half,
 			// defaulting to bottom, because the double's container has no half property.
@@ -102,31 +104,20 @@
 		@Override
 		protected
 		BlockStateContainer func_180661_e() {
-			// The double's container holds only VARIANT, so reading the half from a double state
-			// fails; the single one holds both.
-			return func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
+			// Double overrides this, because a full cube has no half to hold.
+			return new BlockStateContainer(this, field_176554_a, VARIANT);
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j()) {
-				return func_176223_P();
-			} else {
-				// Meta picks the half by index: meta 3 gives 3 % 2 = 1, the second constant. The
-				// double ignores meta.
-				return func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
-			}
+			// Meta picks the half by index: meta 3 gives 3 % 2 = 1, the second constant.
+			return func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (func_176552_j()) {
-				return 0;
-			} else {
-				// Inverse of func_176203_a: ordinals are 0 or 1, so meta 0 and 1 round-trip
-				// unchanged; every double state stores 0.
-				return state.func_177229_b(field_176554_a).ordinal();
-			}
+			// Inverse of func_176203_a: ordinals are 0 or 1, so meta 0 and 1 round-trip unchanged.
+			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
 		@Override
@@ -159,24 +150,52 @@
 			}
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// A double slab hides neighbouring faces on every side; the single slab keeps the base
-			// rule.
-			if (func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
+		/**
+		 * A single slab fills only half of its space, so it never counts as opaque.
+		 */
+		@Override
+		public boolean func_149662_c(IBlockState blockstate) {
+			return false;
+		}
+
+		/**
+		 * The full cube. Every method whose answer depends on filling the whole space is overridden
+		 * here. The base constructors may call these methods, so none of them may rely on instance
+		 * fields declared in this class.
+		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
-		}
-
-		public boolean func_149662_c(IBlockState blockstate) {
-			return false;
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// Only VARIANT is held, so reading the half from a double state fails.
+				return new BlockStateContainer(this, VARIANT);
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is a single state, so every meta leads to it.
+				return func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean func_149662_c(IBlockState blockstate) {
+				return true;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A full cube hides neighbouring faces on every side.
+				return true;
+			}
 		}
 	}
 }
